When the REST API gives no usable body, our logs do not say why. The three search methods log that the response is null but leave out the HTTP status, so a 500 and an empty success look the same. Failed subtitle downloads and failed loads of supported providers or languages log nothing in this class before they throw. Every missing body should leave a log entry that identifies the request and the HTTP status the server returned. Return values, exceptions and their messages must stay as they are, and successful calls should log nothing new.

Each request method here chains the call straight through execute() to body(), so the Retrofit response object is gone by the time the code learns that the body is null. The comment in getVideos already says that body() is null for a non-success HTTP status as well. The log line that follows therefore covers several different situations and cannot tell them apart, because the one value that separates them, the status code, was dropped on the line before.

The other half of the gap is in downloadSubtitle, getSupportedProviders and getSupportedLanguages. They turn a null body into an IOException with text meant for the user, such as "Could not load providers, please try again.", and write nothing to the log. That text is right for a user but useless for diagnosis. Whether a caller logs the exception would have to be checked, but even then the status is not in it.

The fix is to keep the response in a local variable in all six methods, take body() from it, and pass response.code() to the log when the body is null. I put the message in one small private function, logMissingBody, since six copies of the same prefix and status suffix would soon drift apart. It takes the status as a plain Int, so it does not depend on the response's type parameter and needs no new import. OpenSubtitlesAPIDownloader extends this class, but a private function adds nothing to what it inherits, and the public signatures do not move.

I considered putting the status into the IOException messages instead. That would change text that probably reaches the screen, and it would do nothing for the search methods, which return an empty list and do not throw. Throwing from the searches on a server error is also tempting, but it changes behaviour for every caller and is a separate decision. I also leave errorBody() alone: reading it can itself throw an IOException, and its content has no known size or format, whereas the status code is cheap and always present.

Take a video search for "Alien" with providers "ALL" where the server answers 503. Today the log reads "Response from REST API is null for video search: Alien, provider: ALL" and the method returns an empty list. With the change the same entry ends in ", HTTP status: 503", and the method still returns an empty list. If the server answers 204 instead, today's entry is identical to the 503 one, while the new entry ends in 204 and shows that the request was accepted but carried no content.

For getSupportedLanguages with a 404, the present code throws "Could not load languages, please try again." and logs nothing. Afterwards it logs "Response from REST API is null for supported languages, HTTP status: 404" and then throws the same exception with the same text. I keep the existing wording at the start of the three search messages, so that anyone filtering the logs on those phrases still finds them.

The download path needs a little care. The return inside use leaves the method, so anything after that block runs only when the body is null, and the log call belongs there, just before the throw. The comment above it speaks only of the throw, so it has to mention the log call too. When execute() itself throws, for example because there is no connection, no response exists and no status can be logged. That exception keeps propagating as it does now.

A test should give each of the six methods a response with an error status and check that the logged message contains that status, that the searches still return an empty list, and that the other three still throw an IOException with their present text. One case with a successful response and a null body should pin down that its status is logged as well. A last case with a normal body should check that nothing is logged. FirebaseUtility is called statically, so the test will probably need a static mock for it.

@@ -40,27 +40,30 @@
     override fun getVideos(video: LocalVideo, providers: String): List<VideoDto> {
         // Retrofit's body() is also null for a non-success HTTP status, so server errors end here
         // as an empty list rather than an exception.
-        val body = restClient.getVideos(apiServer, video.searchQuery, providers).execute().body()
+        val response = restClient.getVideos(apiServer, video.searchQuery, providers).execute()
+        val body = response.body()
         if (body == null) {
-            FirebaseUtility.logMessage("Response from REST API is null for video search: " + video.searchQuery + ", provider: " + providers, TAG)
+            logMissingBody("for video search: " + video.searchQuery + ", provider: " + providers, response.code())
             return emptyList()
         }
         return body
     }
 
     override fun getSubtitles(videoDto: VideoDto, languages: String): List<SubtitleDto> {
-        val body = restClient.getSubtitles(apiServer, languages, videoDto).execute().body()
+        val response = restClient.getSubtitles(apiServer, languages, videoDto).execute()
+        val body = response.body()
         if (body == null) {
-            FirebaseUtility.logMessage("Response from REST API is null when searching subs: $videoDto", TAG)
+            logMissingBody("when searching subs: $videoDto", response.code())
             return emptyList()
         }
         return body
     }
 
     override fun getSubtitlesByHash(hash: String, languages: String): List<SubtitleDto> {
-        val body = restClient.getSubtitlesByHash(apiServer, hash, languages).execute().body()
+        val response = restClient.getSubtitlesByHash(apiServer, hash, languages).execute()
+        val body = response.body()
         if (body == null) {
-            FirebaseUtility.logMessage("Response from REST API is null for getting subs by hash", TAG)
+            logMissingBody("for getting subs by hash", response.code())
             return emptyList()
         }
         // onEach sets sync on every hash result and returns the same list.
@@ -69,10 +72,12 @@
 
     override fun downloadSubtitle(subtitleDto: SubtitleDto): List<DownloadResult> {
         // use closes the response body after its bytes are read. Because the return exits the
-        // method, the throw below runs only when the body is null.
-        restClient.downloadSubtitle(apiServer, subtitleDto).execute().body()?.use {
+        // method, the log call and the throw below run only when the body is null.
+        val response = restClient.downloadSubtitle(apiServer, subtitleDto).execute()
+        response.body()?.use {
             return listOf(DownloadResult(it.bytes()))
         }
+        logMissingBody("for subtitle download: $subtitleDto", response.code())
         throw IOException("Could not download subtitle, please try again.")
     }
 
@@ -81,13 +86,31 @@
      * message meant for the user.
      */
     override fun getSupportedProviders(): Map<String, String> {
-        return restClient.getSupportedProviders(apiServer).execute().body()
-            ?: throw IOException("Could not load providers, please try again.")
+        val response = restClient.getSupportedProviders(apiServer).execute()
+        val body = response.body()
+        if (body == null) {
+            logMissingBody("for supported providers", response.code())
+            throw IOException("Could not load providers, please try again.")
+        }
+        return body
     }
 
     override fun getSupportedLanguages(): Map<String, String> {
-        return restClient.getSupportedLanguages(apiServer).execute().body()
-            ?: throw IOException("Could not load languages, please try again.")
+        val response = restClient.getSupportedLanguages(apiServer).execute()
+        val body = response.body()
+        if (body == null) {
+            logMissingBody("for supported languages", response.code())
+            throw IOException("Could not load languages, please try again.")
+        }
+        return body
+    }
+
+    /**
+     * Logs a missing body together with the HTTP status, because only the status tells a failed
+     * request from a successful one that carried no content.
+     */
+    private fun logMissingBody(detail: String, status: Int) {
+        FirebaseUtility.logMessage("Response from REST API is null $detail, HTTP status: $status", TAG)
     }
 
     /**
